Simplify the null handling in `AdItemDelegate`. The owner's listener is optional, and today each ad callback repeats the same check before passing the event on, so any new callback has to remember it too. The ad wrapper is also checked in `convert` and `release`, although the constructor has already called it unconditionally, which wrongly suggests a delegate can exist without one. Decide both questions once, at construction, so the rest of the class reads straight through. Passing null as the listener must stay allowed, and nothing should change for callers.

The class has two private collaborators, `mListener` and `mAdWrapper`, and both are treated as possibly null long after construction. The comment on `mListener` states the policy outright: it may be null, so each use is checked first. That policy is paid for three times, in `onLoaded`, `onError` and `onClicked`, where the same condition wraps a single forwarding call. The conditions are correct, but they bury three one-line methods, and the rule lives only in a comment that the next person has to notice.

The wrapper is a different case, because its checks can never fail. The constructor assigns `mAdWrapper` from `NativeAdWrapper.getInstance` and on the very next statement calls `setListener` on it. If `getInstance` ever returned null, that call would throw and no caller would receive a delegate. So by the time `convert` or `release` can run on a finished instance, the field is set, unless something assigns it again later. Those guards describe a state that does not arise, and a reader is left wondering which path leaves the wrapper empty.

For the listener I want to settle the optional part where the value comes in. The constructor stores the given listener if there is one, and otherwise a small private implementation of `AdLoadListener` whose three methods do nothing. From then on `mListener` is always callable, and each callback becomes a plain forward. The do-nothing class stays private because owners have no reason to know about it: they keep passing either a listener or null.

One alternative is to reject null in the constructor. That would be shorter still, but it changes the contract. The main activity passes a real listener, yet the field comment explicitly allows null, and a cleanup should not withdraw that. Another is a helper method per event that does the check, but that only moves the three conditions elsewhere. Java has no short way to forward one of three different methods conditionally, so a stand-in object is the least code at the points of use, even though it costs a few lines of its own.

I also make both fields `final`. For `mAdWrapper` this is what justifies dropping the guards: the compiler now confirms that nothing reassigns it, so the argument from the constructor holds for the life of the object. For `mListener` it guarantees that the value chosen at construction cannot be replaced by null later. `mItem` has to stay mutable, since it is null until the first successful load and every later load replaces it.

That makes the condition in `convert` the one that needs care. It currently tests the wrapper and the ad together, and only the first half is redundant. A row can well be bound before an ad has arrived, so `mItem != null` must remain, and the comment above it about the row keeping its inflated layout is still accurate. Removing the whole condition would hand a null ad to `renderAd`, which is a real change in behaviour and not a simplification.

Order matters in three places, and I keep it in all three. In `onLoaded` the ad is stored in `mItem` before the owner hears about it, so a rebind started from `onAdLoaded` finds the ad. In the constructor `mListener` is assigned before the event listener is registered, so even a callback delivered very early sees a usable listener. In `release` the callback is still replaced with null before the wrapper itself is released; only the surrounding condition goes, along with one level of indentation.

Take a delegate built with a null listener and then given an ad. Under the present lines `mListener` is null, `onLoaded` sets `mItem` to that ad, the condition is false and the method ends. Under the new lines `mListener` holds the do-nothing object, `onLoaded` sets `mItem` to the same ad, calls `onAdLoaded` on that object, and nothing further happens. The next `convert` sees a non-null `mItem` in both versions and calls `renderAd` with it.

Now take a delegate built with a real listener whose load fails. At present `onError` finds `mListener` non-null and calls `onAdFailed` once; afterwards it calls `onAdFailed` once with no test in front. If a row is then bound and no ad has ever loaded, `mItem` is null, so `renderAd` is skipped before and after alike. The owner sees the same events, the same number of times and in the same order.

The comments need to follow. The one on `mListener` tells people to check before each use, which would become false, so it should say that a stand-in takes over when the owner gives no listener. The permission to pass null then belongs on the constructor, where an owner would look for it. I leave the signature and the `AdLoadListener` interface as they are, so the main activity's construction and its call to `release` compile unchanged.

A test should pin down the null-listener case first: build the delegate with null, fire all three events, and expect no exception and a later `convert` that renders the delivered ad. A second case should use a recording listener and expect exactly one matching call per event, and a third should bind a row before any load and expect no call to `renderAd`. The wrapper comes from a static `getInstance`, so such tests probably need a way to substitute it. Since the aim is unchanged behaviour, the same cases should pass on the present code too.

@@ -22,19 +22,25 @@
 public class AdItemDelegate implements ItemViewDelegate<BoostState> {
 
     /**
-     * Owner callbacks; may be null, so each use is checked first.
+     * Owner callbacks; never null, because a listener that does nothing stands in when the owner
+     * gives none.
      */
-    private AdLoadListener mListener;
+    private final AdLoadListener mListener;
 
-    private NativeAdWrapper mAdWrapper;
+    private final NativeAdWrapper mAdWrapper;
     /**
      * Latest ad delivered by onLoaded; it is null until the first successful load and is replaced
      * by each later load.
      */
     private NativeAd mItem;
 
+    /**
+     * @param context  passed on to the ad wrapper
+     * @param listener told about load, failure and click events; may be null if the owner does not
+     *                 need them
+     */
     public AdItemDelegate(Context context, AdLoadListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : new NoOpAdLoadListener();
         mAdWrapper = NativeAdWrapper.getInstance(context, "YOUR_AD_SLOT_ID");
         mAdWrapper.setListener(new NativeAdWrapper.AdEventListener() {
             @Override
@@ -42,23 +48,17 @@
                 // Stored before the owner is told, so a rebind started from onAdLoaded already
                 // finds the ad in place.
                 mItem = adItem;
-                if (mListener != null) {
-                    mListener.onAdLoaded();
-                }
+                mListener.onAdLoaded();
             }
 
             @Override
             public void onError() {
-                if (mListener != null) {
-                    mListener.onAdFailed();
-                }
+                mListener.onAdFailed();
             }
 
             @Override
             public void onClicked() {
-                if (mListener != null) {
-                    mListener.onAdClicked();
-                }
+                mListener.onAdClicked();
             }
         });
         // Called after setListener, so the callbacks are registered before any result comes back.
@@ -82,18 +82,16 @@
         RelativeLayout pingAdView = holder.getView(R.id.shuffle_pingstart_native_layout);
         RelativeLayout layout = holder.getView(R.id.main_ad_item_container);
         // With no loaded ad, the row keeps its inflated layout unchanged.
-        if (mAdWrapper != null && mItem != null) {
+        if (mItem != null) {
             mAdWrapper.renderAd(mItem, contentAdView, installAdView, layout, pingAdView);
         }
     }
 
     public void release() {
-        if (mAdWrapper != null) {
-            // Replaces the callback with null before releasing the wrapper, so the wrapper no
-            // longer holds this delegate's listener.
-            mAdWrapper.setListener(null);
-            mAdWrapper.release();
-        }
+        // Replaces the callback with null before releasing the wrapper, so the wrapper no
+        // longer holds this delegate's listener.
+        mAdWrapper.setListener(null);
+        mAdWrapper.release();
     }
 
     public interface AdLoadListener {
@@ -103,4 +101,22 @@
 
         void onAdFailed();
     }
+
+    /**
+     * Stands in for the owner's listener when none is given, so the ad callbacks can always
+     * forward their event.
+     */
+    private static class NoOpAdLoadListener implements AdLoadListener {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdFailed() {
+        }
+    }
 }
